A home-screen banner page cannot be handed to another screen today. Of the nested types only the menu entry can travel in an Intent, so a screen that should open or play a banner (for example a full-screen player for a video banner) has to be fed its fields one by one. On top of that, every caller that needs to know whether a page is a video compares the text showType with "1" itself and has to remember that it may be null. A banner page should be passable whole, and it should answer that question itself.

The banner pages of the mall home are held in ShopMainBean.TopAdsBean, a plain holder of five strings: name, pic, showType, video and outLinkOrId. Unlike its sibling Menu1Bean, it does not implement Parcelable, and the header comment says so outright: only the nested Menu1Bean is Parcelable, so a single menu entry can travel in an Intent. A banner page cannot make that trip. The home activity gets around this today because it only needs outLinkOrId and name, and it passes those two strings to the web screen. A screen that needs the whole page, such as one that plays the video of a video banner and also wants its title and link, has nothing to receive.

The second awkwardness is stated in the code itself. The comment on showType says the field is kept as text, so telling the video case apart means a string comparison with "1" and a null showType has to be allowed for. That burden falls on every caller that draws a banner, and probably on the banner holder that renders each page. Any screen receiving a page in an Intent would have to repeat it once more. Both problems belong to the same job: a banner page should be something a screen can be given whole, and it should say what kind of page it is.

Making TopAdsBean Parcelable follows the pattern already set in this file by Menu1Bean, and I mean to follow it closely. There will be a protected constructor taking a Parcel, writeToParcel writing the five strings, describeContents returning 0, and a public static CREATOR whose createFromParcel calls that constructor and whose newArray returns a TopAdsBean array. The field order in both directions is name, pic, showType, video, outLinkOrId, which is the declaration order. The reading constructor carries the same warning Menu1Bean's does: a new field has to go in at the same place in both methods. Parcel.writeString and readString handle null, so a page without a video or without a showType survives the trip as null rather than as an empty string.

One consequence is easy to miss. Declaring the Parcel constructor removes the implicit no-argument constructor, and these beans are filled from the server's JSON, probably through reflection. Menu1Bean has an explicit empty public constructor for exactly this reason, so TopAdsBean gets one too. Without it a JSON library might fall back to allocating the object without any constructor, or fail outright, depending on which library it is. With it, building a TopAdsBean from JSON works as it does today.

For the video question I add a small method that returns "1".equals(showType). Putting the constant first makes a null showType give false without a separate check. I deliberately avoid the name isVideo. The class already has a String getter getVideo, and a library that introspects bean accessors would read isVideo as a boolean property called video that clashes with it. A plain method named showsVideo does not look like a property accessor, so it cannot be mistaken for a field during serialization. If the JSON is read through fields, as is probably the case, the name makes no difference either way, but the neutral name costs nothing.

I considered turning showType into an int or a boolean, which would make the comparison disappear. That would change how the server's value is read and what getShowType returns. The banner holder and other code probably call getShowType, and the server may send values other than "0" and "1". So the field stays a String, getShowType stays as it is, and the new method sits beside it as a convenience. The comment on showType is rewritten so it no longer says every caller has to do the comparison, and it names the method that now does it.

I also considered making the whole ShopMainBean Parcelable, or CenterAdsBean with it. CenterAdsBean holds a List of ProductBean, a top-level class outside this file, and making it parcelable would mean changing ProductBean as well. The task is about a single banner page, so only TopAdsBean changes. The outer class and CenterAdsBean stay as they are, and so do the getters that return the lists.

Examples make the behaviour concrete. Take a page with name "Spring", pic "a.jpg", showType "1", video "v.mp4" and outLinkOrId "42". Today putExtra cannot accept it at all, because a TopAdsBean is neither Parcelable nor Serializable, and checking its kind means writing "1".equals(page.getShowType()) at the call site. With the change, writing it to a Parcel and reading it back through CREATOR gives a new TopAdsBean whose five getters return "Spring", "a.jpg", "1", "v.mp4" and "42", and showsVideo returns true. For a page whose showType is missing from the JSON, showType is null: showsVideo returns false, and after a round trip getShowType still returns null.

Values other than "1" count as pictures, because that is how the existing comment defines the video case. A showType of "0" gives false, and so does " 1" with a space or "01", since the comparison is exact and nothing is trimmed. I keep it exact. Loosening it would quietly change which banners count as videos compared with the comparison callers make today, and the two checks could then disagree.

Nothing else in the file has to move. BannerImageHolder extends Holder of ShopMainBean.TopAdsBean, and the home activity reads getOutLinkOrId and getName from the list returned by getTop_ads. Both keep working, because the class keeps its name, its fields and all its getters, and implementing an extra interface does not affect how it is used in those places. The Creator type is referred to without qualification, as in Menu1Bean; that resolves because the class now implements Parcelable, whose nested Creator interface it inherits. No new import is needed, since Parcel and Parcelable are already imported.

The header comment has to be corrected: it claims that only Menu1Bean is Parcelable, which stops being true. I rewrite that sentence to say both the menu entry and the banner page can travel in an Intent. The doc comment of TopAdsBean gains a sentence saying the page is Parcelable so that a screen can be handed it whole.

A Parcel is an in-process or inter-process transport, not stored data, so the field order I choose rests on no saved format and touches no protocol with the server. Even so, nothing should persist the bytes. The warning on the constructor is the right place to keep the two methods in step.

A test should round-trip a fully filled page through a Parcel, with setDataPosition(0) between writing and reading, and compare all five getters. It should do the same with every field null, to confirm that nulls stay null and do not become empty strings. It should check that CREATOR.newArray(3) has length 3, and that showsVideo is true for "1" and false for null, "0" and " 1". A last check should confirm that a TopAdsBean can still be built through its no-argument constructor, which the JSON parsing relies on.

@@ -3,7 +3,8 @@
  * and goods categories. TopAdsBean and Menu1Bean here are nested types that shadow the same-named
  * classes of this package inside this file. So the getters return lists of ShopMainBean.TopAdsBean
  * and ShopMainBean.Menu1Bean, and these cannot be assigned to lists of the package's own types.
- * Only the nested Menu1Bean is Parcelable, so a single menu entry can travel in an Intent.
+ * The nested Menu1Bean and TopAdsBean are Parcelable, so a single menu entry or a single banner
+ * page can travel in an Intent.
  */
 package com.valdemex.mall.bean;
 
@@ -35,18 +36,64 @@
 
     /**
      * A banner page: a picture, or a video when showType is 1; outLinkOrId is the link.
+     * It is Parcelable, so a screen that opens or plays a banner can be handed the page whole.
      */
-    public static class TopAdsBean {
+    public static class TopAdsBean implements Parcelable {
         private String name;
         private String pic;
         /**
-         * Kept as text, so telling the video case apart means a string comparison with "1", and a
-         * null showType has to be allowed for.
+         * Kept as text, as the server sends it; showsVideo() does the comparison with "1" and
+         * treats a null showType as a picture.
          */
         private String showType;
         private String video;
         private String outLinkOrId;
 
+        public TopAdsBean() {
+        }
+
+        /**
+         * Reads the five strings in the order writeToParcel writes them; a new field has to go in
+         * at the same place in both methods.
+         */
+        protected TopAdsBean(Parcel in) {
+            name = in.readString();
+            pic = in.readString();
+            showType = in.readString();
+            video = in.readString();
+            outLinkOrId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(pic);
+            dest.writeString(showType);
+            dest.writeString(video);
+            dest.writeString(outLinkOrId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Lets Android rebuild banner pages, and arrays of them, from a Parcel, for example a
+         * video banner put in an Intent for the screen that plays it.
+         */
+        public static final Creator<TopAdsBean> CREATOR = new Creator<TopAdsBean>() {
+            @Override
+            public TopAdsBean createFromParcel(Parcel in) {
+                return new TopAdsBean(in);
+            }
+
+            @Override
+            public TopAdsBean[] newArray(int size) {
+                return new TopAdsBean[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -65,6 +112,14 @@
 
         public String getOutLinkOrId() {
             return outLinkOrId;
+        }
+
+        /**
+         * True when this page is a video, that is when showType is exactly "1"; a null or any
+         * other showType means a picture.
+         */
+        public boolean showsVideo() {
+            return "1".equals(showType);
         }
     }
 
